The custom exercise test covers one path only: worksheet first, voice second, then submit. A teacher may just as well record first, and nothing checks that the file and the voice still end up in their own places. Nor would the voice check notice if the stored audio path pointed at the worksheet, because it only asks for some bytes. Attachments are also sent before the exercise is submitted, yet nothing checks that leaving the screen at that point keeps the exercise from the class. Please cover these cases and keep every present check.

The class holds one long test. It opens the arrange screen with a title and a text, picks a worksheet, records a voice clip, submits, and reads the stored rows back. Every step sits inline, with the title "说说我的家" and the upload counts 1 and 2 written into the places that use them. That suits a single scenario, but a second one would have to copy nearly the whole body.

The order of the attachments matters because each is uploaded as soon as it is chosen, well before the submit button is clicked. The screen therefore has to remember which stored path belongs to the file and which to the voice. If it assigned paths by order of arrival, the present test would still pass, since the worksheet always arrives first. With the voice first, such a mistake would put the recording under `filePath`, and the comparison with the text "worksheet" would fail. I can't tell from here whether the screen has that fault. I expect it doesn't, and the new case pins that down.

The voice check has a gap of its own. It only requires that the bytes behind `audioPath` have a length above zero. Suppose both fields hold the path of the worksheet: `filePath` reads back as "worksheet" and passes, and `audioPath` yields the same nine bytes, so 9 > 0 passes too. Requiring the two fields to differ makes that input fail, while a correct row with two separate paths still passes. I keep the length check as well, because a distinct path to an empty upload is also wrong.

The third gap follows from the early upload. Once both attachments are sent, the server already holds data from this screen, but the teacher hasn't committed to anything. A screen that created the exercise when the second upload finished would satisfy the present assertions, or at least might, because they only look after the submit click. The new case attaches both, finishes the activity, lets the main looper settle through `idle()`, and expects zero rows in `customs` and zero in `notices` for its title. It is an absence check made at one moment, so a request still in flight on another thread could slip past it. A fixed sleep would narrow that window without closing it, so I leave it out.

To write these cases without three copies, I split the existing body where its steps already divide: opening the screen, attaching the worksheet, recording the voice, and submitting with the checks. The statements stay in their present order inside those helpers, and the first test calls them in the order it runs today. The alternative was one long test that arranges several exercises in a row. I reject it because the first failure would hide the later scenarios, and the upload count would keep climbing from one exercise to the next.

The waits need some care. Today the worksheet waits for a count of exactly 1 and the voice for exactly 2, and with the order reversed those numbers swap. I pass the expected count into each helper, so the first test still waits for 1 and then 2, while the voice-first test waits for 1 after the recording and 2 after the worksheet. The long loop that gives the recording up to 30 seconds has to use the same number. With the fixed `< 2`, a recording made first would leave the count at 1 and the loop would spin through its whole time limit before reaching the real wait.

I considered taking the count before each step and waiting for one more. That would tolerate leftovers from elsewhere, but it would also accept an unexpected upload made while the screen opens, which the exact count rejects today. Exact counts do assume every test begins with none. The inherited setup probably ensures that, since the present test already relies on starting from zero, but with three tests in one class it should be checked.

Each scenario gets its own title, and the lookups in `customs` and `notices` filter on the title they are given. For "说说我的妈妈" the lookup picks only that exercise, and the notice filter looks for that exact text. None of the three titles contains another, so the `contains` filter can't count a different exercise's notices. The answer rows still match on the exercise's id, and the submitting cases still expect two answers and two notices for the two students.

The comment at the top of the class describes a single exercise and a wait that always ends in a submit. Both statements become too narrow, so it has to say that the attachments may come in either order and that a test may leave without submitting. The remark that the worksheet is the first upload goes too, because it holds for only some of the tests. `assertNotEquals` needs a static import beside the other JUnit assertions, and no further dependency is involved.

@@ -1,13 +1,14 @@
 /*
- * Arranges a custom exercise for class 801 and checks everything the server then holds for it. The
- * test logs in, starts the arrange screen directly with the class id, fills in a title and text,
- * attaches a small file through the document picker and records a voice clip. Each attachment is
- * uploaded as soon as it is chosen, so the test waits for the upload count to reach one and then
- * two before it submits.
+ * Arranges custom exercises for class 801 and checks what the server then holds for them. Each test
+ * logs in, starts the arrange screen directly with the class id and fills in a title and text. It
+ * then attaches a small file through the document picker and records a voice clip, in either order.
+ * Each attachment is uploaded as soon as it is chosen, so a test waits for the upload count to
+ * reach one and then two before it submits the exercise or leaves the screen without submitting.
  */
 package com.selrorex.VKID.teacher.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,33 @@
 
     @Test
     public void aCustomExerciseWithAFileAndAVoiceGoesToEveryStudentOfTheClass() throws Exception {
+        ArrangeExercisesActivity arrange = openArrangeScreen("说说我的家");
+        attachWorksheet(arrange, 1);
+        recordVoice(arrange, 2);
+        submitAndCheck(arrange, "说说我的家");
+    }
+
+    @Test
+    public void theFileAndTheVoiceKeepTheirPlacesWhenTheVoiceComesFirst() throws Exception {
+        ArrangeExercisesActivity arrange = openArrangeScreen("说说我的妈妈");
+        recordVoice(arrange, 1);
+        attachWorksheet(arrange, 2);
+        submitAndCheck(arrange, "说说我的妈妈");
+    }
+
+    @Test
+    public void anExerciseLeftUnsubmittedReachesNoStudent() throws Exception {
+        ArrangeExercisesActivity arrange = openArrangeScreen("说说我的爷爷");
+        attachWorksheet(arrange, 1);
+        recordVoice(arrange, 2);
+        // Both attachments are on the server by now, but the exercise itself must not be.
+        arrange.finish();
+        idle();
+        assertEquals(0, rows("customs", c -> "说说我的爷爷".equals(c.get("jobCustomName").getAsString())).size());
+        assertEquals(0, rows("notices", n -> n.get("noticeContent").getAsString().contains("说说我的爷爷")).size());
+    }
+
+    private ArrangeExercisesActivity openArrangeScreen(String title) throws Exception {
         grantRecording();
         // The login is needed for its session; the arrange screen is started by hand below rather
         // than through the app's screens.
@@ -43,10 +71,13 @@
         // started as TeacherFreeExerciseListFragment's (unused) caller would: with the class id
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ArrangeExercisesActivity.class).putExtra("classId", "801");
         ArrangeExercisesActivity arrange = launch(ArrangeExercisesActivity.class, start);
-        ((EditText) arrange.findViewById(R.id.edit_title)).setText("说说我的家");
+        ((EditText) arrange.findViewById(R.id.edit_title)).setText(title);
         ((EditText) arrange.findViewById(R.id.content_et)).setText("看附件，录一段话介绍你的家人。");
+        return arrange;
+    }
 
-        // a worksheet from the file picker
+    /** Picks a worksheet in the file picker and waits until {@code uploads} files are uploaded. */
+    private void attachWorksheet(ArrangeExercisesActivity arrange, int uploads) throws Exception {
         File sheet = new File(RuntimeEnvironment.getApplication().getFilesDir(), "worksheet.pdf");
         // The file holds a known word so the stored upload can be compared byte for byte below.
         Files.write(sheet.toPath(), "worksheet".getBytes(StandardCharsets.UTF_8));
@@ -55,10 +86,12 @@
         Intent picker = shadowOf(arrange).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         shadowOf(arrange).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(sheet)));
-        // Picking the file uploads it at once, so this is the first upload.
-        waitFor("the worksheet upload", () -> uploadedCount() == 1);
+        // Picking the file uploads it at once, before anything is submitted.
+        waitFor("the worksheet upload", () -> uploadedCount() == uploads);
+    }
 
-        // the teacher's voice, recorded in the dialog and uploaded when it is stopped
+    /** Records the teacher's voice in the dialog, which uploads it when it is stopped. */
+    private void recordVoice(ArrangeExercisesActivity arrange, int uploads) throws Exception {
         feedMicrophone();
         arrange.findViewById(R.id.yuyin_ll).performClick();
         idle();
@@ -68,21 +101,25 @@
         waitForRecording();
         recorder.getWindow().findViewById(R.id.zt_iv).performClick();
         // the recording (raw PCM, large) takes a while to send
-        for (long end = System.currentTimeMillis() + 30_000; uploadedCount() < 2 && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 30_000; uploadedCount() < uploads && System.currentTimeMillis() < end; ) {
             idle();
             Thread.sleep(100);
         }
-        waitFor("the voice upload", () -> uploadedCount() == 2);
+        waitFor("the voice upload", () -> uploadedCount() == uploads);
+    }
 
+    private void submitAndCheck(ArrangeExercisesActivity arrange, String title) throws Exception {
         arrange.findViewById(R.id.btn_submit).performClick();
         waitFor("the screen to close", arrange::isFinishing);
-        JsonObject custom = rows("customs", c -> "说说我的家".equals(c.get("jobCustomName").getAsString())).get(0);
+        JsonObject custom = rows("customs", c -> title.equals(c.get("jobCustomName").getAsString())).get(0);
         assertEquals("看附件，录一段话介绍你的家人。", custom.get("jobCustomContent").getAsString());
         assertEquals("worksheet", new String(uploaded(custom.get("filePath").getAsString()), StandardCharsets.UTF_8));
         assertTrue(uploaded(custom.get("audioPath").getAsString()).length > 0);
+        // The worksheet has bytes too, so the voice must also be an upload of its own.
+        assertNotEquals(custom.get("filePath"), custom.get("audioPath"));
         // One answer row and one notice per student: the class has two students, and both get the
         // exercise.
         assertEquals(2, rows("customAnswers", a -> a.get("customId").equals(custom.get("id"))).size());
-        assertEquals(2, rows("notices", n -> n.get("noticeContent").getAsString().contains("说说我的家")).size());
+        assertEquals(2, rows("notices", n -> n.get("noticeContent").getAsString().contains(title)).size());
     }
 }
